The ad link button accepts `item` and `channel_id` as attributes, but whatever a layout gives them is silently dropped. The button only ever shows the item and channel id bound in the data binder under `p-item_info` and `p-channel_id`. A layout therefore cannot point one button at another item or channel. Make both attributes count: a usable value should win over the bound one, and one set after the button is first filled should show up at once. An empty channel id, or an `item` that is not an item, should leave the bound value in force. Buttons using neither attribute must behave as now.

The class has a setter for `item` and one for `channel_id`, and both have an empty `apply` body. A layout author who writes either attribute gets no error and no effect. The button is filled only from `dataBinder`: the item comes from `p-item_info` and the channel id from `p-channel_id`, and both go to `view.setData` with the position and touch listener. The need is to make those two attributes mean something without disturbing buttons that rely on the binder alone.

The tempting fix is for each setter to call the view directly, but `setData` takes the item, position, channel id and touch listener in one call. A setter that knows only the channel id would have to find the other three first. It would also be undone as soon as `applyAttributes` runs, because that method reads the binder and calls `setData` again. So the setters have to record their value on the parser, and the code that fills the button has to consult it.

Another option is for the setters to write into the data binder under the `p-` names. I don't want that, because the binder is probably shared with other views of the same card, and overriding one button's channel would then leak to its neighbours. Two private fields, `attrItem` and `attrChannelId`, keep the override local to one button. Null in either means that nothing usable has been given.

The order of calls matters. I expect the framework to run the setters before `applyAttributes` on the first pass, but a single attribute can probably also be updated later. Storing the value covers the first case; the second needs the button to be filled again. I therefore move the filling into `bindButtonData`, which `applyAttributes` calls, and let a setter go through `refreshButtonData`, which does nothing until `buttonBound` is true. A setter running before the first fill only stores its value, so the text handling in `super.applyAttributes()` and the lifecycle binding still come before the first `setData`.

Take a binder that holds "news" under `p-channel_id` and a layout that sets `channel_id` to "sports". Under the present lines the setter does nothing, `channelVar.getString()` gives "news", and the button gets "news". Under the new lines the setter stores "sports", `bindButtonData` finds `attrChannelId` non-null and skips the lookup, and the button gets "sports". If the attribute is later set to an empty string, the stored value goes back to null, the refresh reads the binder, and the button returns to "news".

The item works the same way with a type check. Suppose the binder holds item A and the attribute carries item B: today the view gets A, and afterwards it gets B. If the attribute carries a plain string, `value instanceof Item` is false whatever `getObject` returns for it, so `attrItem` stays null and A is still used. A straight cast would be shorter, but it could throw for an attribute value that is harmless today. The cast on the bound value under `p-item_info` stays as it is, since that is existing behaviour.

Each setter returns early when the usable value has not changed. Without that, reapplying the same attributes to a filled button would call `setData` once per attribute and then again from `applyAttributes`. For the item I compare references, so an item whose contents change in place does not trigger a refresh from the setter; the next full pass still hands it over. When both attributes change on a filled button, the first setter briefly pairs its new value with the old one of the other. The second setter corrects that straight away, and I accept it rather than add a batching scheme.

A refresh repeats the whole fill, including position, touch listener and the outer-card flag. I can't rule out that `setData` resets state inside the view, so calling `setIsOuterCard` after it, in the same order as now, is the safe choice. Those three values still come from the binder on every call. `refreshButtonData` also checks `rapidView` and its view, because a setter can arrive at a moment when `applyAttributes` itself would have returned early.

The setters cast the `ViewParser` they receive to `RapidLinkButton`. They are private to this class, so the parser handed to them should be the one being configured, though that rests on how the framework calls them and is worth confirming. `LinkButtonView` creates the parser with `new RapidLinkButton()`, and that keeps working because no constructor is introduced. The new fields start out as null and false, which is the state wanted for a fresh button.

One difference can be noticed by existing layouts: any that already carry a non-empty `channel_id` or a real item in `item` will see those values take effect. That is the purpose of the work, but it makes a look through the current layouts worthwhile. The comment saying that these names are read from the binder on every pass stops being true for the two overridable values, so it has to be reworded, and so does the description at the top.

A test should pin down the arguments that reach `setData`. With neither attribute set, they are the bound values. With one attribute set, only that argument changes. An empty channel id or a non-item value falls back to the binder. A setter that runs before the first `applyAttributes` causes no `setData` call of its own, while a changed value afterwards causes exactly one, followed by `setIsOuterCard`; repeating the same value causes none.

@@ -3,7 +3,8 @@
  * RapidTextView and registers two keys, "item" and "channel_id", in its own table, which is
  * checked before the parent's. In applyAttributes the text attributes are applied first. Then the
  * item, channel id, position, touch listener and outer-card flag are read from the data binder
- * under "p-" names and handed to the view.
+ * under "p-" names and handed to the view. An item or channel id given through its attribute is
+ * used in place of the bound one, and changing either attribute later refreshes the button.
  */
 package com.tencent.reading.rapidview.attr;
 
@@ -24,12 +25,29 @@
 	
 	private Subscription subscription;
 
+    // Values given through the "item" and "channel_id" attributes. Null means that no usable value
+    // was given, and the one from the data binder applies.
+    private Item attrItem;
+    private String attrChannelId;
+
+    // Set once applyAttributes has filled the button; before that the setters only store.
+    private boolean buttonBound;
+
     private static class ItemSetter implements ViewParser.Setter {
 
         public ItemSetter() {}
 
         @Override
         public void apply(ViewParser parser, Object object, Var var) {
+            RapidLinkButton button = (RapidLinkButton) parser;
+            Object value = var == null ? null : var.getObject();
+            // Anything but an Item counts as not given.
+            Item item = value instanceof Item ? (Item) value : null;
+            if (item == button.attrItem) {
+                return;
+            }
+            button.attrItem = item;
+            button.refreshButtonData();
         }
 
     }
@@ -40,6 +58,16 @@
 
         @Override
         public void apply(ViewParser parser, Object object, Var var) {
+            RapidLinkButton button = (RapidLinkButton) parser;
+            String value = var == null ? null : var.getString();
+            // An empty channel id counts as not given.
+            String channelId = value == null || value.length() == 0 ? null : value;
+            if (channelId == null ? button.attrChannelId == null
+                    : channelId.equals(button.attrChannelId)) {
+                return;
+            }
+            button.attrChannelId = channelId;
+            button.refreshButtonData();
         }
 
     }
@@ -86,13 +114,24 @@
         if (subscription == null) {
             subscription = LifecycleEventBinder.bindLifecycle(getContext(), this);
         }
+        bindButtonData();
+        buttonBound = true;
+    }
+
+    private void bindButtonData() {
         LinkButton view = (LinkButton) rapidView.getView();
-        // These names are read from the data binder on every pass, so the button always gets the
-        // values currently bound.
-        Var infoVar  = dataBinder.lookupVar("p-item_info");
-        Item itemInfo = (Item) infoVar.getObject();
-        Var channelVar  = dataBinder.lookupVar("p-channel_id");
-        final String channelId = channelVar.getString();
+        // Whatever is not given through an attribute is read from the data binder on every call,
+        // so the button always gets the values currently bound.
+        Item itemInfo = attrItem;
+        if (itemInfo == null) {
+            Var infoVar  = dataBinder.lookupVar("p-item_info");
+            itemInfo = (Item) infoVar.getObject();
+        }
+        String channelId = attrChannelId;
+        if (channelId == null) {
+            Var channelVar  = dataBinder.lookupVar("p-channel_id");
+            channelId = channelVar.getString();
+        }
         Var positionVar  = dataBinder.lookupVar("p-position");
         int position = positionVar.getInt();
         Var touchVar  = dataBinder.lookupVar("p-touch_operation");
@@ -103,4 +142,12 @@
         Var outerVar  = dataBinder.lookupVar("p-is_outer_card");
         view.setIsOuterCard(outerVar.getBoolean());
     }
+
+    // Called by the setters, so an attribute changed after the first pass shows up at once.
+    private void refreshButtonData() {
+        if (!buttonBound || rapidView == null || rapidView.getView() == null) {
+            return;
+        }
+        bindButtonData();
+    }
 }
